The words produced for a cheque amount land in the second field, but there is no quick way to take them out of the app. To reuse them in a message, a document or a banking app, the user has to select the text by hand, and long French or Arabic amounts are awkward to select on a phone. A long press on the words should copy the whole amount in words to the clipboard. A short confirmation should appear in the language currently chosen. When there are no words to copy, the user should be told so instead of getting nothing.

Today the activity keeps two EditText fields. txtChiffre feeds the converters, and txtLettre only receives their output through setText, either from the text watcher or from the radio listener when the language changes. Nothing else touches txtLettre. A long press on it just does the EditText default, which starts text selection with handles. For a phrase like the words for "1250.75", the user would then drag the handles across several lines to reach the end, and then pick copy from the floating menu. The whole point of the screen is to produce those words, so taking them out in one gesture is the natural next step.

I want a long press on txtLettre to copy its full text to the clipboard and show a toast. I will register a View.OnLongClickListener on txtLettre in onCreate, right after the two findViewById calls, so the field is certainly assigned. The listener calls a small private method, copierLettres, and returns true. Returning true consumes the long press, so the default selection mode no longer starts from that gesture. That is a trade-off I accept. The field is output only, so nobody needs to select part of it, and a full copy is what a user almost always wants here.

I put the work in a method rather than inline in the anonymous listener. The two listeners already in onCreate are long and repetitive. Keeping the clipboard code in one named place next to onPause makes it easy to find and easy to call from a test through the view. The method reads txtLettre.getText().toString() at the moment of the press. It does not use chiffreString. Depending on which path ran last, that field holds either the raw digits or the converted words, as the existing comment warns. The text in the view is the only reliable source of what the user actually sees.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. That is the non-deprecated pair on the support-library era APIs this file already targets. The label "montant en lettres" is only a description shown by some clipboard UIs and carries no meaning for the app. getSystemService is documented as possibly returning null, so I return quietly in that case rather than risk a crash inside a UI callback. This is the only defensive check, and it belongs to the clipboard call itself.

The toasts follow the language, like every other message in the activity. The watcher and the radio listener show "Le chiffre est trop long" or "الرقم طويل" depending on the branch. So I compute a boolean from langue.equals("arabe") and choose between a French and an Arabic string. Everything that is not exactly "arabe" gets French. That matches the default value "français" of langue, and it means an unexpected value still produces a readable message instead of none.

The empty case matters more than it looks. txtLettre is empty when txtChiffre is empty, because the else branches write the empty chiffreString back. It is also empty when the input is longer than 11 characters, because those branches call txtLettre.setText("") before the toast. If I copied in those cases, I would put an empty string on the clipboard and overwrite whatever the user had there. So an empty text shows "Rien à copier" or "لا يوجد مبلغ للنسخ" and leaves the clipboard alone. With "123456789.00" typed, 12 characters, the words are cleared. A long press then reports that there is nothing to copy, which is consistent with the "too long" toast the user has just seen.

Take a concrete run. The user types "1250.75" with French selected. The watcher sets txtLettre to whatever ConvertierMontantEnLettre.convertire returns for 1250.75. Today a long press on that field enters selection mode and nothing reaches the clipboard. With the new listener, the clipboard's primary clip holds exactly that converted text and the toast reads "Montant copié". If the user then taps radioButton4, the radio listener rewrites txtLettre with the Arabic words and langue becomes "arabe". A long press now copies the Arabic text and shows "تم نسخ المبلغ". There is no need to retype anything, because the copy always reads the current contents of the view.

Copying does not leave the activity, so onPause is not triggered and the interstitial logic is unaffected. The bottom navigation, the ad loading and both conversion paths are untouched. The length limit and the Double.valueOf("0" + chiffreString) parsing stay exactly as they are. The only visible differences are the new long-press behaviour on the words field and its toasts.

Several comments have to be mended so they stay true. The header comment describes every interaction of the screen, so it gains a sentence about the long-press copy. The comment on txtChiffre and txtLettre says the second field "only receives their words", which is no longer the whole story. I reword it to say the field receives the words and is the source of the copy.

Imports grow by four. ClipData, ClipboardManager and Context go next to android.content.Intent, and android.view.View goes next to android.view.MenuItem. All of them are platform classes already available to this app, so no new dependency is involved. I use Context.CLIPBOARD_SERVICE explicitly rather than a literal string, so the lookup cannot be mistyped.

For tests, the existing Robolectric setup builds the activity with setup().get(), and that keeps working because nothing in onCreate changes order in a way that matters. A test should set txtChiffre to "1250.75", call performLongClick on the view with id editText2, and check that the primary clip's first item text equals txtLettre's text. It should also check that the latest toast is "Montant copié". A second case should leave txtChiffre empty, put a known clip on the clipboard first, perform the long press, and assert that the clip is unchanged and the toast is "Rien à copier".

A third case should check the Arabic toast after checking radioButton4, to pin the language choice. It would also be worth asserting that performLongClick returns true, because that is what keeps the default selection from starting on top of the copy. Together these cover the filled, empty and language-dependent paths, which are all the branches the new method has apart from the null clipboard service.

@@ -5,9 +5,14 @@
  * the shared langue field and write the words into the second field. The radio listener repeats
  * the conversion, so the words switch language without retyping. A bottom navigation item opens
  * the help screen, and an interstitial requested at creation is shown when the activity pauses.
+ * A long press on the words field copies the words to the clipboard, with a toast in the chosen
+ * language.
  */
 package com.dorvator.amarlicheque;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -61,8 +67,8 @@
 };
 
     /**
-     * Both are looked up in onCreate; the first feeds the converters and the second only receives
-     * their words.
+     * Both are looked up in onCreate; the first feeds the converters and the second receives
+     * their words, which a long press on it copies to the clipboard.
      */
     EditText txtChiffre = null;
     EditText txtLettre = null;
@@ -103,6 +109,16 @@
 
         txtChiffre = findViewById(R.id.editText);
         txtLettre  = findViewById(R.id.editText2);
+
+        // A long press on the words copies them whole, so the amount can be pasted instead of
+        // retyped. Returning true keeps the default text selection from starting as well.
+        txtLettre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copierLettres();
+                return true;
+            }
+        });
 
         txtChiffre.addTextChangedListener(new TextWatcher() {
             @Override
@@ -222,6 +238,37 @@
 
     }
 
+    /**
+     * Copies what the words field shows right now, not chiffreString, which may still hold the
+     * raw digits. An empty field, after clearing the digits or a too long amount, leaves the
+     * clipboard as it was. The toasts follow langue like the other messages.
+     */
+    private void copierLettres() {
+        String lettres = txtLettre.getText().toString();
+        boolean arabe = langue.equals("arabe");
+
+        if(lettres.equals("")) {
+            if (arabe) {
+                Toast.makeText(MainActivity.this, "لا يوجد مبلغ للنسخ", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainActivity.this, "Rien à copier", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("montant en lettres", lettres));
+
+        if (arabe) {
+            Toast.makeText(MainActivity.this, "تم نسخ المبلغ", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MainActivity.this, "Montant copié", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
